Changing an order to Delivery or TakeAway always builds the kitchen-notify entries together with the option change, and `execute` stores them all at once. A caller who wants to record the new option on an order that is not ready for the kitchen has no way to hold the notice back.

Let callers change the dining option without notifying the kitchen, and let them build that notice on its own later, with the same table id as today. Callers that ask for nothing special must keep getting the kitchen notice exactly as they do now.

`ChangeDiningOptionOrderInteract` ties two decisions together. `getModification` takes the order, the new option and an optional old option, and when the new option is Delivery or TakeAway and differs from the old one it always asks `notifyKitchenOrderInteract` for more entries and appends them. `execute` then puts the whole list into the repository. Nothing in `Param` or in the parameters of `getModification` lets the caller say that only the option should change.

That matters when the option is settled before the order is ready for the kitchen. Someone may mark an order as TakeAway while still adding items to it, and the present code builds the kitchen entries at that moment. The only way around it is to call `getModification` and pick the unwanted entries out of the returned list, which means every such caller has to know how the list is composed. The choice belongs in this class, because this class decides which options notify the kitchen.

I add a `notifyKitchen` flag to both `Param` and `getModification`, last in each list and with a default of `true`. `ChangeTypeOrderViewModel` builds `Param` from three positional arguments, the order, the new option and the old option, so that call still compiles and still gets the notice. `execute` has to pass the flag on, and I switch its call to named arguments there, because four arguments, two of which are dining options, are easy to misread.

The flag alone is not enough. Once the option has been stored without a notice, asking `getModification` for the same option again does not help: with the old option equal to the new one it yields an empty list, and without an old option it builds the option change a second time. A caller would then have to go to `NotifyKitchenOrderInteract` directly and repeat the rule that the table id is the negated option value. So I move the kitchen part into its own function, `getKitchenModification`, which takes an order and a dining option and returns only those entries. `getModification` calls it when `notifyKitchen` is true, so the immediate notice and the later one come from the same code.

I considered a second interactor for the option change without a notice, but it would have to repeat the comparison of old and new options and the construction of the change. I also considered letting `notifyKitchen = true` force a notice for every option. That would alter what current callers get, since the present condition adds nothing for options other than Delivery and TakeAway, and the negated value is described only as the table id of those two. The flag can therefore hold a notice back but never create an extra one, and the comments on the parameter and on `Param` say so.

Take a change to TakeAway, whose value is 3 according to the existing comment, from a different old option. Today the condition `diningOptionNew !in listOf(...)` is false, the else branch runs, and the notify interactor is called with `tableId` equal to -3. With the default flag, `getKitchenModification` finds TakeAway in the same two-element list and makes the same call with -3. With `notifyKitchen = false` that call is skipped and no kitchen entries join the list. A later call to `getKitchenModification(order, Order.DiningOption.TakeAway)` then builds them, again with -3.

For an option other than those two, the present code enters a branch that holds nothing but a comment. The positive `in` check removes that empty branch, and the new function simply returns an empty list. The flag makes no difference in that case. The lazy `notifyKitchenOrderInteract` is still resolved only when kitchen entries are really needed, because `get()` stays inside the condition.

`getKitchenModification` saves nothing, just like `getModification`, so whoever sends the notice later has to put the returned list into the repository. I state this in its KDoc, because a caller could otherwise assume that the notice has gone out. The caller should also pass the order as it stands at that later moment, since the entries are probably built from the items in the order it receives. This class cannot check that.

Tests should pin down four things. A change to TakeAway or Delivery with the default flag must still request kitchen entries with the negated value as the table id. The same change with `notifyKitchen = false` must leave them out, both through `getModification` and through `execute`, because a flag that `Param` carries but `execute` forgets to pass on would be easy to miss. `getKitchenModification` must return the same entries that the default path appends for the same order and option. For an option outside the pair it must return an empty list without touching the notify interactor.

@@ -9,7 +9,9 @@
 import dagger.Lazy
 
 /**
- * Change dining option of order. Synchronize with order modification
+ * Change dining option of order. Synchronize with order modification.
+ *
+ * A change to Delivery or TakeAway also notifies the kitchen, unless the caller holds that back.
  */
 class ChangeDiningOptionOrderInteract @Inject constructor(
     private val orderRepository: Lazy<OrderRepository>,
@@ -22,18 +24,27 @@
         val order = mParam.order
         val diningOptionNew = mParam.diningOptionNew
         val diningOptionOld = mParam.diningOptionOld
-        val modifications = getModification(order, diningOptionNew, diningOptionOld)
+        val modifications = getModification(
+            order = order,
+            diningOptionNew = diningOptionNew,
+            diningOptionOld = diningOptionOld,
+            notifyKitchen = mParam.notifyKitchen
+        )
         // When the option is unchanged, this stores an empty list.
         repository.put(modifications)
     }
 
     /**
      * Builds the modifications without saving them; execute is what persists the returned list.
+     *
+     * @param notifyKitchen false leaves the kitchen-notify entries out, so that they can be built
+     * later with [getKitchenModification]. True adds them only for Delivery or TakeAway.
      */
     suspend fun getModification(
         order: Order,
         diningOptionNew: Order.DiningOption,
-        diningOptionOld: Order.DiningOption? = null
+        diningOptionOld: Order.DiningOption? = null,
+        notifyKitchen: Boolean = true
     ): ArrayList<Modification> {
         val modifications = arrayListOf<Modification>()
 
@@ -58,25 +69,40 @@
         // /////////////////////////////
         // 2. -ORDER- NOTIFY KITCHEN
         // /////////////////////////////
-        if (diningOptionNew !in listOf(Order.DiningOption.Delivery, Order.DiningOption.TakeAway)) {
-            // NOT INCLUDE MODIFICATION NOTIFY KITCHEN ITEM
-        } else {
-            // INCLUDE MODIFICATION NOTIFY KITCHEN ITEM
+        if (notifyKitchen) {
+            modifications.addAll(getKitchenModification(order, diningOptionNew))
+        }
+        return modifications
+    }
+
+    /**
+     * Builds only the kitchen-notify entries of a dining option, for a notice that was held back
+     * when the option was changed. Nothing is saved here; the caller persists the returned list.
+     */
+    suspend fun getKitchenModification(
+        order: Order,
+        diningOption: Order.DiningOption
+    ): ArrayList<Modification> {
+        val modifications = arrayListOf<Modification>()
+
+        // Kitchen-notify entries are added only for Delivery or TakeAway, with tableId set to
+        // the negated option value, the id of its own table (TakeAway 3 gives -3).
+        if (diningOption in listOf(Order.DiningOption.Delivery, Order.DiningOption.TakeAway)) {
             modifications.addAll(
                 notifyKitchenOrderInteract.get().getModification(
                     order = order,
-                    tableId = -diningOptionNew.value.toLong()
+                    tableId = -diningOption.value.toLong()
                 )
             )
         }
-        // Kitchen-notify entries are added only for Delivery or TakeAway, with tableId set to
-        // the negated option value, the id of its own table (TakeAway 3 gives -3).
         return modifications
     }
 
     data class Param(
         var order: Order,
         val diningOptionNew: Order.DiningOption,
-        val diningOptionOld: Order.DiningOption? = null
+        val diningOptionOld: Order.DiningOption? = null,
+        // False holds the kitchen notice back; true never adds one beyond Delivery or TakeAway.
+        val notifyKitchen: Boolean = true
     ) : Interact.Param()
 }
